Photos with a mirrored EXIF orientation are not straightened. Only the three plain turns (90, 180 and 270 degrees) are corrected. The other four orientations are horizontal flip, vertical flip, transpose and transverse, and for these the bitmap comes back exactly as decoded. The user then sees a sideways or mirror-image photo.

All eight EXIF orientations should be handled, so that every photo comes out upright and reading the right way round. Normal, missing and unknown orientations should keep coming back untouched, and the three rotations should give the same results as today.

Today `fixRotatedImage` reads `TAG_ORIENTATION` through `ExifInterface`, with `ORIENTATION_NORMAL` as the fallback. It then switches on the value. `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` set `degrees` to 90, 180 or 270. Everything else hits the default branch and returns the input bitmap unchanged. The comment on that branch already admits that mirrored and transposed orientations end up there.

When a rotation is needed, the method builds a `Matrix`, calls `postRotate(degrees)` and asks `Bitmap.createBitmap` for a filtered copy. The only caller runs this on the camera's temporary image right after a capture. So any device or camera app that writes one of the four mirrored tags delivers a wrong-looking photo into the tool.

Those four tags are a real part of the EXIF orientation scheme, not an exotic corner. Each one is a flip, optionally combined with a quarter or half turn. That makes them a natural fit for the structure already in the method. The switch still picks how far to turn, and a new flag records whether the result also needs flipping left to right. I keep `degrees` as the turn amount and declare a `boolean mirror = false` beside it. The four new cases set both values. After the existing `postRotate(degrees)`, a `postScale(-1, 1)` is applied only when `mirror` is set.

I considered an alternative: give each case its own fully built matrix, with scale calls chosen per orientation, such as a vertical scale for the vertical flip. That would split the transform logic across eight cases. The single rule "turn, then flip left to right" is easier to check. With that order, the four mirrored cases come out as follows:

- Horizontal flip is no turn plus a flip.
- Vertical flip is a half turn plus a flip, since turning 180 degrees and then flipping horizontally is the same as flipping vertically.
- Transpose is 90 degrees plus a flip. In screen coordinates a clockwise quarter turn takes (x, y) to (−y, x), and the flip then gives (y, x), which is the transpose.
- Transverse is 270 degrees plus a flip. The turn takes (x, y) to (y, −x), and the flip gives (−y, −x), a reflection across the other diagonal.

All four of these corrections are their own inverses, which matches what the tag describes.

I don't need a translation after the negative scale. `Bitmap.createBitmap` with a matrix maps the source bounds through the matrix and shifts the result so it starts at the origin. It already does this for the rotations, whose matrices also send the image into negative coordinates. The `filter` argument stays `true`. A flip lands exactly on pixel centres, so filtering costs nothing in quality there.

Here are two examples with a 4000x3000 decoded photo. With `ORIENTATION_TRANSPOSE`, the current code returns that same 4000x3000 instance, lying on its side and mirrored. With the new lines, the method turns it 90 degrees and flips it, returning a fresh 3000x4000 bitmap that stands upright. With `ORIENTATION_FLIP_HORIZONTAL`, the current code again returns the same instance. The new code returns a new 4000x3000 bitmap that is the left-right mirror of the input. A caller will notice that for these four tags a new bitmap now comes back instead of the same object. That matches what the rotation cases already do, and the caller simply assigns the return value.

Behaviour for everything else stays as it is. `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` leave `mirror` false, so their matrices are exactly the single `postRotate` they are today. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value still take the default branch and return the input instance. An `IOException` from `ExifInterface` is still logged and the bitmap returned unchanged.

Several comments need updating because the change makes them wrong or incomplete:

- The default-branch comment must stop saying mirrored orientations land there.
- The dimension comment after the matrix must mention that transposed and transversed photos also swap width and height.
- The method's Javadoc should state that mirroring is undone.
- The top-of-file summary should say the photo is made unmirrored as well as upright.

I also add a short comment on the new flag, explaining that the flip comes after the turn.

A test would decode or build a small asymmetric bitmap, say 3x2 with a distinct colour in each corner. It would then write each of the eight orientation tags to a file and check the pixel positions in the result:

- For transpose, the top-left pixel stays top-left, and the result is 2x3.
- For transverse, the top-left pixel ends up bottom-right.
- For horizontal flip, the top-left and top-right pixels swap, and the size stays 3x2.
- For vertical flip, the top-left and bottom-left pixels swap.

The test should also check that normal and undefined tags return the very same instance, and that the three plain rotations produce the same dimensions and corner placement as before.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that start the camera or the image picker for a result, read a bitmap from the
- * app's assets, and turn a decoded photo upright from its EXIF orientation tag. The two launchers
- * differ only in their request codes: 2 for the camera and 1 for the picker.
+ * app's assets, and turn a decoded photo upright and unmirrored from its EXIF orientation tag. The
+ * two launchers differ only in their request codes: 2 for the camera and 1 for the picker.
  */
 package com.elroria.beauty.camera;
 
@@ -62,10 +62,15 @@
     }
 
     /**
-     * Turns the bitmap upright by the EXIF orientation of the file it was decoded from.
+     * Turns the bitmap upright by the EXIF orientation of the file it was decoded from. Mirrored
+     * orientations (flipped, transposed and transversed) are undone as well, so the result reads
+     * the right way round and not as a mirror image.
      */
     public static Bitmap fixRotatedImage(String path, Bitmap bitmap) {
         int degrees;
+        // Set for the orientations whose image is also mirrored. The flip is applied after the
+        // turn, so a transposed photo, for one, is turned 90 degrees and then flipped left to right.
+        boolean mirror = false;
         try {
             // A file with no orientation tag reads as ORIENTATION_NORMAL and so takes the default
             // branch.
@@ -79,8 +84,26 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degrees = 270;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    // Only mirrored left to right; no turn is needed.
+                    degrees = 0;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    // A half turn followed by a left-to-right flip equals a top-to-bottom flip.
+                    degrees = 180;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degrees = 90;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degrees = 270;
+                    mirror = true;
+                    break;
                 default:
-                    // Mirrored and transposed orientations also end up here. The same bitmap
+                    // Normal, undefined and unknown orientations end up here. The same bitmap
                     // instance comes back, not a copy.
                     return bitmap;
             }
@@ -90,8 +113,13 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        // A turn of 90 or 270 degrees swaps the sides, so 4000x3000 becomes 3000x4000. The input
-        // bitmap is left unchanged.
+        if (mirror) {
+            // A negative scale flips around the origin; createBitmap moves the result back into
+            // view, just as it does for the turns, so no translation is needed here.
+            matrix.postScale(-1, 1);
+        }
+        // A turn of 90 or 270 degrees swaps the sides, so 4000x3000 becomes 3000x4000, and so do
+        // the transposed and transversed orientations. The input bitmap is left unchanged.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
